When a debit card request is refused on any screen other than DebitCardSelectType, the user sees the service's reason and then a second message telling them to try again. A refusal should give exactly one readable message, even when the service sends no usable description.

Any ResponseCode other than "00" lands in the else branch, which toasts ResponseDesc and then casts activity to DebitCardSelectType to call resetEdittext. The constructor is also called from Mpin and RequestMoneyMpin, which pass themselves, and those are probably not subclasses of DebitCardSelectType. For them the cast throws ClassCastException after the reason has been shown, the catch takes it, and "Request failed. Please try again." is queued behind the real answer. That is misleading, because the request did get a definite reply and a retry may be pointless.

The same branch is weak when the description is unusable. An empty ResponseDesc gives an empty toast, a JSON null comes through Android's getString as the word "null", and a missing key throws, so the general text appears but the inputs are never reset. I want all three treated as what they are, a refusal without a reason. I reuse the general text already shown in the catch, so a missing key still reads the same to the user.

For the cast, I test the type before resetting. Catching ClassCastException separately would also hide the second toast, but it would keep an exception as the normal path for the MPIN screens. Dropping the reset would leave DebitCardSelectType with its old inputs. The one side effect a caller can notice, besides the messages, is that DebitCardSelectType now also resets when the description key is absent. The comment above the check has to change too, since a different calling activity no longer ends in the catch.

With code "51" and description "Insufficient funds" from RequestMoneyMpin, the present lines show that text and then the general failure; the new lines show only "Insufficient funds". With code "51" and a null description, "null" becomes the general text. A test should pin one toast per refusal for both kinds of screen, the reset on DebitCardSelectType, and that a reply without ResponseCode still reaches the catch.

@@ -57,16 +57,26 @@
         try {
             JSONObject data_obj = new JSONObject(data);
             // Only code "00" leads to the result screen, which also finishes this activity. Any
-            // other code shows ResponseDesc and resets the DebitCardSelectType inputs. A non-JSON
-            // reply, a missing key or a different calling activity ends in the catch.
+            // other code shows one message, ResponseDesc if it is usable, and resets the inputs
+            // when the caller is DebitCardSelectType. A non-JSON reply or a missing ResponseCode
+            // ends in the catch.
             if (data_obj.getString("ResponseCode").equalsIgnoreCase("00")) {
                 Intent intent = new Intent(activity, TransactionResultDisplay.class);
                 intent.putExtra("data", data);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((DebitCardSelectType) activity).resetEdittext();
+                String desc = data_obj.isNull("ResponseDesc") ? "" : data_obj.getString("ResponseDesc");
+                if (desc.trim().isEmpty()) {
+                    // The code alone says the request was refused, so a missing, null or blank
+                    // description gets the general text.
+                    desc = "Request failed. Please try again.";
+                }
+                Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                // Other screens start this task too and have no resetEdittext to call.
+                if (activity instanceof DebitCardSelectType) {
+                    ((DebitCardSelectType) activity).resetEdittext();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
